Only the second certificate in the test .pfx is ever used successfully: signing succeeds only with the second key, and the chooser check only looks at the second row. A service that always used one entry would pass. The tests should also cover the first entry.

The key store written in setUp holds two entries, first and second. The chooser assertion in getSignerAnswersTheChosenCertificate finds the row of the second signer and checks that it ends with "] Second Signer [Org One]"'s counterpart "] Second Signer [Org Two]". It says nothing about the other row. The signing tests all name or choose second and verify with secondKeys. Where first appears, as in refusedRequestsAnswerTheLocalizedError and canceledDialogsAnswerTheLocalizedError, the request either fails or is cancelled. So nothing checks that the certificate named in a request, or picked in the chooser, decides which private key signs. A service that always took the last alias, or the first row's label for both rows, would still pass.

In the chooser lambda I check the other row, rows.get(1 - index), and expect it to end with "] First Signer [Org One]". index is 0 when row 0 starts with the second signer's serial and 1 otherwise, so 1 - index always points at the remaining row. For example, if the rows come back in alias order, index is 1 and row 0 must carry the first signer's name. I also add a test that signs with first. Writing a separate test is simpler than adding more steps to signAnswersOneVerifyingSignaturePerContent, which is already long. It reuses the existing helpers password, choose, withoutSigner and json, so the dialog flow matches the one the other tests drive.

The new test has two requests. The first names first as the signer, so only the password dialog opens. The second removes the signer field, so the password is asked, first is chosen, and the password is asked again. This is the same sequence the existing test follows for second. Both answers must verify under firstKeys.getPublic() with SHA256withRSA. Because the two key pairs are generated separately, a signature made with the second key fails under firstKeys, and the assertion fails. Today a service that ignored the requested certificate and signed with second would answer 200 with a signature only secondKeys verifies. Under the new test that same answer fails the assertTrue. choose assumes two rows, which the .pfx guarantees.

Nothing else changes. Pkcs11Test, Pkcs7Test and RenewTest keep calling setUp, json, text and signRequest with the same signatures and results.

@@ -144,6 +144,8 @@
 			int index = rows.get(0).startsWith("[ " + second.getSerialNumber() + " - ") ? 0 : 1;
 			// A row ends with the common name followed by the organisation in brackets.
 			assertTrue(rows.get(index).endsWith("] Second Signer [Org Two]"), rows.get(index));
+			// The other row is the first signer, listed with its own name and organisation.
+			assertTrue(rows.get(1 - index).endsWith("] First Signer [Org One]"), rows.get(1 - index));
 			list.getSelectionModel().select(index);
 			TestService.<Button>node(s, "#selectBtn").fire();
 		});
@@ -195,6 +197,24 @@
 		assertTrue(TestService.verifies("SHA256withRSA", secondKeys.getPublic(), one, answer.getAsJsonArray("signatures").get(0).getAsString()));
 	}
 
+	@Test
+	void signUsesTheKeyOfTheRequestedCertificate() throws Exception {
+		byte[] content = "document for the first signer".getBytes(StandardCharsets.UTF_8);
+		// With the first certificate named, the signature must come from the first entry's key.
+		CompletableFuture<HttpResponse<String>> response = TestService.post("/sign", signRequest(first, "SHA256", null, content));
+		password(PASSWORD);
+		JsonObject answer = json(response, 200);
+		assertTrue(TestService.verifies("SHA256withRSA", firstKeys.getPublic(), content, answer.getAsJsonArray("signatures").get(0).getAsString()));
+
+		// Chosen in the dialog instead of named, the first certificate signs as well.
+		response = TestService.post("/sign", withoutSigner(signRequest(first, "SHA256", null, content)));
+		password(PASSWORD);
+		choose(first);
+		password(PASSWORD);
+		answer = json(response, 200);
+		assertTrue(TestService.verifies("SHA256withRSA", firstKeys.getPublic(), content, answer.getAsJsonArray("signatures").get(0).getAsString()));
+	}
+
 	static String withoutSigner(String signRequest) {
 		// Removes the signer field and its trailing comma. The JSON stays valid because
 		// signRequest always writes this field first.
